The static request helpers (booleanRequest, both instructionRequest overloads, rawRequest and verifiableInstructionRequest) each carry their own copy of the connect-and-send sequence. Each copy also calls close() after a failed connect or send. By then the adapter has already torn its connection down, so every such failure logs an extra, misleading transport error on top of the real cause.

The connect-and-send part of a request should live in one place, shared by all five helpers. A failed connect or send should report only the actual failure. Results, return values and the remaining log texts must stay exactly as they are.

Today five public static methods drive a request from start to finish, and they all begin the same way. Each creates `new ClientAdapter(true)` and calls `adapter.init(address, port)`. If that fails, it calls `adapter.close()` and returns false or null. Otherwise it calls `adapter.send(data)`, or `adapter.send(data, progression)` in the progression overload of `instructionRequest`. If that returns false, it again calls `adapter.close()` and bails out. Only after that does each method go its own way: it picks a receive call, closes the adapter, and checks the response. The shared prefix is about fifteen lines, repeated five times with only the failure value and the send variant changing.

The duplication by itself is a maintenance cost. If someone changes how a request connects, for example the transport or the way the adapter is released on failure, they have to find and change five identical blocks. Missing one would leave the helpers behaving differently. There is also a concrete defect sitting inside those blocks.

That defect is the `close()` call on the failure paths. As far as I can tell, `init` and `send` already shut the protocol down and drop it when they fail. So the `close()` that follows probably finds no protocol left and only logs its own transport-failure message, returning false, which nobody looks at. Take an unreachable server. `booleanRequest(data, host, port)` first logs the real initialization failure. Then the helper's `close()` adds a second error line claiming the protocol is null, and the method returns false. A failed send gives the same result: the real "unable to send request" line, then the spurious null-protocol line. Anyone reading the log sees two failures where there was one, and the second points away from the real cause.

I want a single private static routine that creates the adapter, connects, sends, and returns the connected adapter, or returns null if either step fails. It does not call `close()` on the failure paths, because at that point nothing is left to close. Each helper then shrinks its prefix to one call and a null check, and keeps its own receive, close and verification logic untouched.

I thought about folding the whole lifecycle into one routine, receiving included, and choosing the receive form by a mode argument. That would remove more duplication, but it brings in casts from a common return type and a way to tell "never reached the server" apart from "reached the server but got nothing back". The helpers treat those two cases differently. After a failed connect or send they return quietly. After an empty response they log "Error, no data returned from request!" with their own method-name suffix. Keeping the receive step in each helper keeps that distinction natural: a null adapter means the exchange never happened, and everything after the null check is exactly today's code.

The progression overload needs care. Today it always calls `send(data, progression)`, even when a caller hands in a null progression. If the routine treated a null progression as "use the plain send", it would change what that overload does for such a caller. I don't know what the protocol's progression-aware send does with null, so I won't quietly reroute it. Instead the routine takes an explicit boolean saying whether the send is tracked, plus the progression. The progression overload passes true and its argument unchanged. The other four pass false and null and get the plain `send(data)` they use today.

The routine always builds `new ClientAdapter(true)`, just as every helper does now, so all five helpers still go over the secure transport. I am not adding a transport choice for the static helpers. Nothing asks for it, and it would widen the public surface. The constructor, `init`, `send`, `close` and the receive methods stay as they are, so the callers that build their own adapter and call `init`, `send`, `recieveRaw`, `close` or `getClientSocket` directly are unaffected.

In `booleanRequest` the failure value stays false. The four-argument form, which the three-argument form delegates to, returns false right after the null check, exactly where it used to return false after the close. The later `SystemLogger.printError` still calls `adapter.getClass().getName()`. That is safe because the adapter is non-null once the check passes. The permission-failure reporting through `HReportDialog.reportResponse` is untouched.

In both `instructionRequest` overloads, the declaration `String instruction = null;` stays above the new call. The helper's failure return is null, as before, and the read, close and empty-response check follow unchanged. `rawRequest` and `verifiableInstructionRequest` also return null on failure, and their remaining lines stay as they are. That includes the `response.length > 1` check in the latter, which `authenticate` relies on.

For the happy path nothing observable changes. Take `isConnected(host, port)` against a live server. It calls the three-argument `instructionRequest`. The routine creates the adapter, `init` succeeds, `send(data)` succeeds, and the adapter comes back. The helper then calls `recieveInstruction()`, closes the adapter, sees a non-empty string and returns it, so `isConnected` returns true. Under both the old and new lines the calls reach the adapter in the same order: init, send, receive, close.

Now the failing example again. Under the present lines, `rawRequest(data, host, port)` against a dead host logs the initialization failure, then the close error, and returns null. Under the new lines the routine sees `init` return false and returns null without calling `close()`. `rawRequest` then returns null straight away. The log holds only the initialization failure, and the caller gets the same null as before. A failed send works the same way: one error line instead of two, and the same false or null result.

One edge case is a send that fails after connecting. In the routine, the adapter has by then gone through `send`'s own failure handling, which probably shuts the connection down and clears the protocol. If that were not so, skipping `close()` would leak a socket. So that assumption has to be checked against `send`, and it is also what the routine's comment states. The other edge is an exception inside a receive method. The receive methods catch and log their own exceptions and return null, and the helpers still call `close()` afterwards on a live protocol. That path is unchanged.

A test should pin down two things. First, for each helper against an unreachable address, the result is false or null, and exactly one error is logged rather than two. Second, against a server that accepts the connection but whose send fails, the result is the same as today and no null-protocol message appears. A happy-path test for each helper, plus one for the progression overload showing the progression still sees the upload, would confirm that the routine passes the tracked flag through correctly and that the receive forms are unchanged.

Beyond the five helpers I need no other code: no new imports, no new public names, and no change to the wire format or to any message text that remains. The new routine's doc comment states the contract that justifies skipping `close()`, so a later reader doesn't "fix" it back.

@@ -92,21 +92,10 @@
         // prepare the return indicator.
         boolean result = false;
 
-        // create a new client adapter
-        ClientAdapter adapter = new ClientAdapter(true);
-
-        // connect to the server.
-        if (!adapter.init(address, port)) {
-            adapter.close();
+        // connect to the server and send the request.
+        ClientAdapter adapter = openExchange(data, address, port, false, null);
+        if (adapter == null)
             return false;
-        }
-
-        // send the request.
-        boolean success = adapter.send(data);
-        if (!success) {
-            adapter.close();
-            return false;
-        }
 
         // read the response.
         String instruction = null;
@@ -248,21 +237,10 @@
         // prepare the return instruction string.
         String instruction = null;
 
-        // create a new client adapter
-        ClientAdapter adapter = new ClientAdapter(true);
-
-        // connect to the server.
-        if (!adapter.init(address, port)) {
-            adapter.close();
-            return null;
-        }
-
-        // send the request.
-        boolean success = adapter.send(data);
-        if (!success) {
-            adapter.close();
-            return null;
-        }
+        // connect to the server and send the request.
+        ClientAdapter adapter = openExchange(data, address, port, false, null);
+        if (adapter == null)
+            return null;
 
         // read the response.
         instruction = adapter.recieveInstruction();
@@ -292,21 +270,10 @@
         // prepare the return instruction string.
         String instruction = null;
 
-        // create a new client adapter
-        ClientAdapter adapter = new ClientAdapter(true);
-
-        // connect to the server.
-        if (!adapter.init(address, port)) {
-            adapter.close();
-            return null;
-        }
-
-        // send the request.
-        boolean success = adapter.send(data, progression);
-        if (!success) {
-            adapter.close();
-            return null;
-        }
+        // connect to the server and send the request, reporting to the progression.
+        ClientAdapter adapter = openExchange(data, address, port, true, progression);
+        if (adapter == null)
+            return null;
 
         // read the response.
         instruction = adapter.recieveInstruction();
@@ -356,20 +323,10 @@
      * @param port The server port number.
      */
     public static CacheData rawRequest(CacheData data, String address, int port) {
-        ClientAdapter adapter = new ClientAdapter(true);
-
-        // connect to the server.
-        if (!adapter.init(address, port)) {
-            adapter.close();
-            return null;
-        }
-
-        // send the request.
-        boolean success = adapter.send(data);
-        if (!success) {
-            adapter.close();
-            return null;
-        }
+        // connect to the server and send the request.
+        ClientAdapter adapter = openExchange(data, address, port, false, null);
+        if (adapter == null)
+            return null;
 
         // read the response.
         CacheData response = adapter.recieveRaw();
@@ -534,21 +491,10 @@
      * @return Object[]
      */
     public static Object[] verifiableInstructionRequest(CacheData data, String address, int port) {
-        // create a new client adapter
-        ClientAdapter adapter = new ClientAdapter(true);
-
-        // connect to the server.
-        if (!adapter.init(address, port)) {
-            adapter.close();
-            return null;
-        }
-
-        // send the request.
-        boolean success = adapter.send(data);
-        if (!success) {
-            adapter.close();
-            return null;
-        }
+        // connect to the server and send the request.
+        ClientAdapter adapter = openExchange(data, address, port, false, null);
+        if (adapter == null)
+            return null;
 
         // read the response.
         Object[] response = adapter.recieveSecure();
@@ -565,4 +511,34 @@
     }
 
 
+    /**
+     * openExchange(CacheData, String, int, boolean, Progression): This method will open a secure
+     *      connection to a remote server and send the given request over it.
+     *      A failed connection or send has already been shut down by init() or send(), so
+     *      nothing is left to close on failure; only a returned adapter must be closed.
+     * @return The connected adapter ready to read the response, or null on failure.
+     * @param data The request data.
+     * @param address The server address.
+     * @param port The server port number.
+     * @param tracked Whether the send reports to the given progression.
+     * @param progression The progression to report to when tracked.
+     */
+    private static ClientAdapter openExchange(CacheData data, String address, int port, boolean tracked, Progression progression) {
+        // create a new client adapter
+        ClientAdapter adapter = new ClientAdapter(true);
+
+        // connect to the server; a failed init leaves no connection behind.
+        if (!adapter.init(address, port))
+            return null;
+
+        // send the request; a failed send has already shut the connection down.
+        boolean success = tracked ? adapter.send(data, progression) : adapter.send(data);
+        if (!success)
+            return null;
+
+        // the caller reads the response and closes the adapter.
+        return adapter;
+    }
+
+
 }
